Only the file upload answers when it fails. When a conversion, a merge or a report generation throws partway through, the client gets no reply at all, just a closed connection. That happens for a rejected file name, a missing result file or a broken call to the PDF server. The files and folders staged for that request also stay behind under EZPDFBPM_HOME, because the cleanup only runs on the normal path. Every handler should answer a failure with the usual document marked as failed, should answer only once, and should remove what it staged whether or not a step fails.

Each handler in this worker follows the same outline. It decodes names from the request, stages files in a per-request folder, calls the PDF server, sets a result attribute, sends the document back, and then deletes what it staged. The error path is the weak part. In convert2PDF, mergePDF and generate2PDF4RD the whole body sits in a try whose catch only logs and rethrows the LDException. The reply and the deletions are both ordinary statements inside that try, so any exception skips both. It could come from keepInFolder, readRawFromFile, writeRaw2File or one of the generator calls. The exception travels up to run, which logs it and closes the socket, so the client reads end of stream where it expected a framed document.

storeFile is the one handler that already does better. Its catch clears the data element, sets result to "fails" and sends the document before rethrowing. But it has the opposite flaw. If the success reply itself is what throws, the catch sends a second message on the same stream. The first one may already be partly written.

The leftovers are easy to picture from the code. In convert2PDF the folder under /temp/ is created with mkdirs before the two names go through keepInFolder. A converted name that keepInFolder rejects therefore leaves an empty id-named folder behind. A failure after the upload is written leaves the source file as well. mergePDF deletes its target file and folder only on the normal path, and generate2PDF4RD does the same with its /work/temp/ folder.

Take a conversion where the server answers success but readRawFromFile on the target path then throws. Today the root already carries result="success". Nothing is sent, and the source file, whatever the server wrote and the folder all stay on disk. After the change the client gets the document back with result="fail" and the data element emptied. The source and target are deleted and the folder goes with them.

Take a second case: a merge with erase="true" and two sources, where MergePDFFile succeeds but reading the merged file fails. Today there is no reply, and the merged target, both sources and the folder remain. After the change the client gets result="fail". The sources are erased as the client asked, the target is deleted, and the folder is removed if nothing else is in it.

I want one small helper that builds and sends a failure reply. It empties the data element if there is one, so neither the upload nor a half-built result goes back. It also removes a size attribute from header/converted if one was set, since a failure reply should not report the size of a file it does not carry. Then it sets the result and sends. The result text is a parameter. storeFile has always answered "fails", the other three answer "fail" in their own else branches, and a client may compare against either string, so each handler keeps its own word.

To guarantee one reply per request, each handler keeps a replied flag. The flag is set just before the success or fail reply is sent, not after it. If the send itself throws, the stream is probably broken or partly written, and a second framed message would only make things worse. The catch sends the failure reply only while the flag is false. The helper declares LDException. Each call site wraps it in its own try and logs a failure of the failure reply. This way the exception that is logged and rethrown to run stays the original one, and a dead socket cannot replace it. storeFile today lets such a send exception replace the original, and it gets the same treatment.

Cleanup moves into finally blocks. The variables they need are declared before the try: the staged paths, the folder, and in mergePDF the source names. Each file path is deleted only once it has been assigned, and assignment happens only after keepInFolder has accepted the names it is built from. That keeps cleanup limited to exactly what the normal path would have deleted. In convert2PDF the files still go before the folder, because File.delete on a directory succeeds only when it is empty. I keep that ordering and the existing comment that explains it.

mergePDF needs the most care. Today the erase flag is set and the command element is removed inside the try. The flag moves out so the finally can see it. The checked folder is kept in a separate variable, because sourceFolderName first holds the raw decoded name and only becomes an absolute path after keepInFolder. I also record that the whole name loop has passed its checks. Sources are erased only when erase was requested and every name passed. A request rejected because of one bad name therefore erases nothing, just as today. The merged target is deleted whenever a target name was formed, and the folder delete is attempted once the folder is known.

generate2PDF4RD keeps its narrower cleanup. Only the target in the work folder and the work folder itself are removed. The form folder and the source, which lives under /temp/ and is not staged by this request, are left alone, as its comment already says. The work folder exists from the start, since mkdirs runs before any name is checked, so it is always removed. The target is removed only once its path is known.

In storeFile nothing moves to a finally. The stored file is meant to persist for a later merge, and the folder may already hold earlier uploads, so deleting on failure could destroy data the client still wants. There the change is limited to the single-reply guard and the helper. Its log text "convert2PDF fails." stays as it is.

Some edge cases remain. If a handler fails before any reply, the request document may already be modified. mergePDF has removed sourcelist and perhaps command, just as in its existing fail reply, so the failure document looks the same as the one clients already receive from the else branch. Exceptions other than LDException still escape without a reply. The handlers only catch LDException today, and widening that would change what run logs.

The class comment claims that handlers "then delete what they staged". I extend it to say this also holds on failure and that a handler which fails before replying still answers. The comments inside storeFile and mergePDF that describe the old failure reply and the old cleanup order get mended to match.

A test should pin down several things. A conversion whose converted name is "../x.pdf" must get exactly one framed reply with result="fail" and an empty data element, and must leave no new folder under /temp/. A merge where reading the merged file fails must reply "fail" and erase the sources only when erase="true". A storeFile whose reply stream breaks must not attempt a second message. The success paths must still produce byte-identical replies.

@@ -2,9 +2,11 @@
  * Serves one client connection per thread. It reads a single length-framed XML request from the
  * socket, picks a handler from the root element's command attribute, and writes the same document
  * back with a result attribute added and, for commands that produce a file, Base64 file data.
- * Handlers stage files in per-request folders under EZPDFBPM_HOME, call the external PDF server
- * whose address the static initializer loads once for all workers, and then delete what they
- * staged. Client-named paths are checked by keepInFolder before files are written or the PDF
+ * A handler that fails before it has replied still writes the document back once, with a failure
+ * result and no file data. Handlers stage files in per-request folders under EZPDFBPM_HOME, call
+ * the external PDF server whose address the static initializer loads once for all workers, and
+ * then delete what they staged, also when a step fails. Client-named paths are checked by
+ * keepInFolder before files are written or the PDF
  * server is called. Once a handler returns or throws, run closes the streams and the socket, so
  * each connection carries one request.
  */
@@ -163,6 +165,7 @@
 		PDFLog.info("storeFile is invoked...");
 
 		Element root = null;
+		boolean replied = false;
 		try {
 			root = request.getRootElement();
 			String subfolder = XMLUtil.getValue(root.getChild("folder"));
@@ -203,15 +206,19 @@
 			root.setAttribute("result", "success");
 
 			PDFLog.info("storeFile is performed successfully.");
+			replied = true;
 			IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 		} catch (LDException e) {
-			// On failure the reply is still sent, with data cleared and result "fails", before the
-			// exception is logged and rethrown to run.
-			root.getChild("data").setText("");
-			root.setAttribute("result", "fails");
-
-			IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
+			// On failure a reply is still sent, with data cleared and result "fails", unless a
+			// reply has already been started. The exception is then logged and rethrown to run.
+			if (!replied) {
+				try {
+					sendFailureReply(request, dos, "fails");
+				} catch (LDException sendError) {
+					PDFLog.fatal("Sending the failure reply fails.", sendError);
+				}
+			}
 
 			PDFLog.fatal("convert2PDF fails.", e);
 
@@ -225,9 +232,14 @@
 	 */
 	private void mergePDF(Document request, DataOutputStream dos) throws LDException {
 		PDFLog.info("mergePDF is invoked...");
+		boolean replied = false;
+		boolean eraseFiles = false;
+		boolean namesChecked = false;
+		String folderPath = null;
+		String[] sourceFileNames = null;
+		String targetFileName = null;
 		try {
 			Element root = request.getRootElement();
-			boolean eraseFiles = false;
 			// The command element is removed only when erase is "true"; otherwise it stays in the
 			// reply.
 			if (StringUtil.isEqual(XMLUtil.getValue(root.getChild("command").getAttribute("erase")), "true")) {
@@ -237,7 +249,7 @@
 
 			List sourceList = root.getChild("sourcelist").getChildren("source");
 			String sourceFolderName = null;
-			String[] sourceFileNames = new String[sourceList.size()];
+			sourceFileNames = new String[sourceList.size()];
 
 			Element sourceElement = null;
 			for (int i = 0; i < sourceList.size(); i++) {
@@ -250,6 +262,7 @@
 			}
 			root.removeChild("sourcelist");
 			sourceFolderName = keepInFolder(HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/temp/"), HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/temp/" + sourceFolderName + "/"));
+			folderPath = sourceFolderName;
 
 			// Builds the pipe-separated list that ManPDF expects. For folder "/h/temp/x/" and
 			// sources a.pdf and b.pdf it gives "/h/temp/x/a.pdf|/h/temp/x/b.pdf". keepInFolder is
@@ -263,8 +276,9 @@
 
 				joined.append(sourceFolderName).append(sourceFileNames[i]);
 			}
-
-			String targetFileName = sourceFolderName + IdUtil.getDefault() + ".pdf";
+			namesChecked = true;
+
+			targetFileName = sourceFolderName + IdUtil.getDefault() + ".pdf";
 
 			int mergeResult = -1;
 
@@ -289,35 +303,50 @@
 
 				root.addContent(new Element("data").setText(Base64.encodeBytes(resultContent)));
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 			} else {
 				PDFLog.info("mergePDF is failed.");
 				root.setAttribute("result", "fail");
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 			}
-
-			// Source files are deleted only when erase was requested. The merged target is always
-			// deleted, and the folder's delete succeeds only once it is empty.
-			if (eraseFiles) {
+		} catch (LDException e) {
+			if (!replied) {
+				try {
+					sendFailureReply(request, dos, "fail");
+				} catch (LDException sendError) {
+					PDFLog.fatal("Sending the failure reply fails.", sendError);
+				}
+			}
+
+			PDFLog.fatal("mergePDF fails.", e);
+
+			throw e;
+		} finally {
+			// This also runs when a step above throws. Source files are deleted only when erase
+			// was requested and every source name passed the check. The merged target is deleted
+			// once it has been named, and the folder's delete succeeds only once it is empty.
+			if (eraseFiles && namesChecked) {
 				for (int i = 0; i < sourceFileNames.length; i++) {
-					String fileName = sourceFolderName + sourceFileNames[i];
+					String fileName = folderPath + sourceFileNames[i];
 					File file = new File(fileName);
 					file.delete();
 				}
 			}
 
-			File targetFile = new File(targetFileName);
-			targetFile.delete();
-
-			File sourceFolder = new File(sourceFolderName);
-			sourceFolder.delete();
-		} catch (LDException e) {
-			PDFLog.fatal("mergePDF fails.", e);
-
-			throw e;
+			if (targetFileName != null) {
+				File targetFile = new File(targetFileName);
+				targetFile.delete();
+			}
+
+			if (folderPath != null) {
+				File sourceFolder = new File(folderPath);
+				sourceFolder.delete();
+			}
 		}
 	}
 
@@ -328,6 +357,10 @@
 	 */
 	private void convert2PDF(Document request, DataOutputStream dos) throws LDException {
 		PDFLog.info("convert2PDF is invoked...");
+		boolean replied = false;
+		File folder = null;
+		String srcPath = null;
+		String targetPath = null;
 		try {
 			Element root = request.getRootElement();
 			String option = XMLUtil.getValue(root.getChild("command").getChild("subcommand"));
@@ -346,11 +379,11 @@
 			// A new id per request keeps concurrent conversions from sharing a folder.
 			String folderPath = HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/temp/" + IdUtil.getDefault() + "/");
 
-			File folder = new File(folderPath);
+			folder = new File(folderPath);
 			folder.mkdirs();
 
-			String srcPath = keepInFolder(folderPath, folderPath + srcFileName);
-			String targetPath = keepInFolder(folderPath, folderPath + targetFileName);
+			srcPath = keepInFolder(folderPath, folderPath + srcFileName);
+			targetPath = keepInFolder(folderPath, folderPath + targetFileName);
 
 			byte srcContent[] = Base64.decode(root.getChild("data").getTextTrim());
 
@@ -390,28 +423,44 @@
 
 				root.getChild("data").setText(Base64.encodeBytes(resultContent));
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 			} else {
 				PDFLog.info("convert2PDF is failed.");
 				root.setAttribute("result", "fail");
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 			}
-
+		} catch (LDException e) {
+			if (!replied) {
+				try {
+					sendFailureReply(request, dos, "fail");
+				} catch (LDException sendError) {
+					PDFLog.fatal("Sending the failure reply fails.", sendError);
+				}
+			}
+
+			PDFLog.fatal("convert2PDF fails.", e);
+
+			throw e;
+		} finally {
 			// Both files must go before the folder, because deleting a directory succeeds only
-			// when it is empty.
-			File srcFile = new File(srcPath);
-			srcFile.delete();
-
-			File targetFile = new File(targetPath);
-			targetFile.delete();
-
-			folder.delete();
-		} catch (LDException e) {
-			PDFLog.fatal("convert2PDF fails.", e);
-
-			throw e;
+			// when it is empty. Each file is deleted only once its path has been checked, and this
+			// also runs when a step above throws.
+			if (srcPath != null) {
+				File srcFile = new File(srcPath);
+				srcFile.delete();
+			}
+
+			if (targetPath != null) {
+				File targetFile = new File(targetPath);
+				targetFile.delete();
+			}
+
+			if (folder != null)
+				folder.delete();
 		}
 	}
 
@@ -422,6 +471,9 @@
 	 */
 	private void generate2PDF4RD(Document request, DataOutputStream dos) throws LDException {
 		PDFLog.info("generate2PDF4RD is invoked...");
+		boolean replied = false;
+		File workFolder = null;
+		String targetPath = null;
 		try {
 			Element root = request.getRootElement();
 			String option = XMLUtil.getValue(root.getChild("command").getChild("subcommand"));
@@ -437,7 +489,7 @@
 			String formFileName = (String) Base64.decodeToObject(XMLUtil.getValue(root.getChild("header").getChild("form").getAttribute("name")));
 
 			String workPath = HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/work/temp/" + IdUtil.getDefault() + "/");
-			File workFolder = new File(workPath);
+			workFolder = new File(workPath);
 
 			if (!workFolder.exists())
 				workFolder.mkdirs();
@@ -452,7 +504,7 @@
 			// it, without a folder prefix or backslash conversion.
 			String srcPath = keepInFolder(HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/temp/"), srcFileName);
 
-			String targetPath = keepInFolder(workPath, workPath + targetFileName);
+			targetPath = keepInFolder(workPath, workPath + targetFileName);
 			String fullFormPath = keepInFolder(formPath, formPath + formFileName);
 
 			GenPDF4RD genPdf4rd = new GenPDF4RD(EZPDFWORKFLOW_SERVER_IP, EZPDFWORKFLOW_SERVER_PORT);
@@ -476,6 +528,7 @@
 
 				dataElement.setText(Base64.encodeBytes(resultContent));
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 			} else {
@@ -483,21 +536,54 @@
 
 				root.setAttribute("result", "fail");
 
+				replied = true;
 				IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 
 			}
-
+		} catch (LDException e) {
+			if (!replied) {
+				try {
+					sendFailureReply(request, dos, "fail");
+				} catch (LDException sendError) {
+					PDFLog.fatal("Sending the failure reply fails.", sendError);
+				}
+			}
+
+			PDFLog.fatal("generate2PDF4RD fails.", e);
+
+			throw e;
+		} finally {
 			// Only the target file and the work folder are removed; the form folder and the source
-			// file are left in place.
-			File targetFile = new File(targetPath);
-			targetFile.delete();
-
-			workFolder.delete();
-		} catch (LDException e) {
-			PDFLog.fatal("generate2PDF4RD fails.", e);
-
-			throw e;
+			// file are left in place. This also runs when a step above throws.
+			if (targetPath != null) {
+				File targetFile = new File(targetPath);
+				targetFile.delete();
+			}
+
+			if (workFolder != null)
+				workFolder.delete();
 		}
+	}
+
+	/**
+	 * Sends the request back with the given failure result after a handler has thrown before it
+	 * started a reply. The data element, if any, is emptied and a size attribute on the converted
+	 * header is dropped, so neither the upload nor a partly built result is echoed back.
+	 */
+	private void sendFailureReply(Document request, DataOutputStream dos, String result) throws LDException {
+		Element root = request.getRootElement();
+
+		Element dataElement = root.getChild("data");
+		if (dataElement != null)
+			dataElement.setText("");
+
+		Element header = root.getChild("header");
+		if (header != null && header.getChild("converted") != null)
+			header.getChild("converted").removeAttribute("size");
+
+		root.setAttribute("result", result);
+
+		IOUtil.sendMessageWithSpecialLength(dos, XMLUtil.outputString(request, true));
 	}
 
 	// a path named by the client must stay inside the folder that the request works in
